The download confirmation toast can appear for a download that did not succeed. When the system gives up on a ticket file, for example because the server returns an error or storage runs out, the user is still shown the confirmation and goes looking for a file that is not there. The confirmation should appear only when the download this helper started has really completed successfully. A failed download, or one the system no longer has a record of, should produce no confirmation. Successful downloads should keep the same toast, and callers should not need to change anything.

The receiver decides whether to show the toast by one test: the id in the broadcast equals the stored `downloadId`. That test answers whose download has ended, but not how it ended. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches a final state, and failure is a final state just as success is. The string resource is named `pt_upload_funds_program_airline_download_confirmation`, so it is evidently meant as a confirmation, yet the present code shows it in both cases. The header comment carries the same confusion, since it promises a toast when the download "finishes".

Take a download that is enqueued with id 42 and fails with an HTTP error. The broadcast arrives with `EXTRA_DOWNLOAD_ID` set to 42, the comparison `42 == 42` is true, and the user gets the confirmation although no usable file exists. With the outcome included in the condition, the id still matches, but the status for id 42 is `STATUS_FAILED`, so the condition is false and nothing is shown. If the same download succeeds, its status is `STATUS_SUCCESSFUL` and the toast appears exactly as before.

The broadcast itself gives me only the id, so the outcome has to come from `DownloadManager`. A query filtered by id returns a row whose `COLUMN_STATUS` holds the final state, and that is the documented way to learn it. Looking for the file in the Downloads folder would be a weaker check: it would mean remembering the file name as well, and the presence of a file does not prove that the transfer ended properly. I therefore add a small private function, `isDownloadSuccessful`, and call it from the receiver's condition.

I keep the id comparison first and join the two tests with `&&`. Broadcasts for other ids are then rejected without a query, as cheaply as today. When the id does match, one lookup of a single row runs inside `onReceive`. That is a short call to the system's download provider, so I see no need for a background thread. A null intent still gives a null id, which never equals the stored value, so that path also ends before any query.

The lookup has to cope with missing data. If the user removes the download before the broadcast is handled, the query may return no rows; `moveToFirst` is then false and the download counts as not successful. A null cursor is treated the same way. This also settles an odd corner of the present condition: `downloadId` is -1 until something is enqueued, and `getLongExtra` falls back to -1 when the extra is absent, so a broadcast without an id currently matches and shows the toast. Afterwards the query for -1 should find no row, and the toast stays away. The cursor is read inside `use`, so it is closed on every path.

Both `startDownload` and the new lookup need the `DownloadManager`, so the local variable becomes a private property of the class. I make it lazy rather than assigning it during construction, because the helper is created by an activity, and a system service cannot be requested from an activity before its `onCreate`. With `lazy` the service is still fetched only when it is first needed, and creating the helper stays free of side effects.

I considered showing a separate message for failures, but it would need a new text in `StringIds`, and its wording and translations are a product decision. Staying silent is already an improvement on a false confirmation. `UploadFundsRedirectionActivity` registers the receiver, starts downloads and unregisters through the three public functions, whose signatures do not change, so it needs no adjustment. The header comment does need one, because it must now say that the toast depends on success and why the receiver asks for the outcome.

Tests should pin the condition down by sending the completion broadcast to a registered helper with a controlled `DownloadManager`. A matching id with `STATUS_SUCCESSFUL` must show the toast, while a matching id with `STATUS_FAILED` must not. An empty cursor for a matching id must also show nothing, and so must a broadcast without the id extra before any download has started. Finally, a different id must show nothing and should trigger no query at all, which protects the order of the two tests.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through the system DownloadManager into the public Downloads folder and shows a
- * toast when that download finishes. startDownload enqueues the request and stores its id, and the
- * receiver compares each completion broadcast against that id. registerDownloadReceiver must run
- * before the download completes for the toast to appear, and unregisterDownloadReceiver must be
+ * toast when that download succeeds. startDownload enqueues the request and stores its id. The
+ * receiver compares each completion broadcast against that id and then asks DownloadManager for the
+ * outcome, because the broadcast is sent for failed downloads too. registerDownloadReceiver must
+ * run before the download completes for the toast to appear, and unregisterDownloadReceiver must be
  * paired with it.
  */
 package com.fenretia.wallet.deposit.ui.common.utils
@@ -26,6 +27,11 @@
     private val paymentOption: String,
 ) {
 
+    // Lazy, because an activity cannot hand out system services before its onCreate.
+    private val downloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
     /**
      * Holds -1 until a download is enqueued. Only the latest id is kept, so an earlier download
      * still running when a new one starts finishes without a toast.
@@ -36,14 +42,14 @@
         override fun onReceive(context: Context, intent: Intent?) {
             // A null intent gives null here, which never equals the stored Long.
             val receivedDownloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (receivedDownloadId == downloadId) {
+            // The id is compared first, so other apps' downloads never cause a query.
+            if (receivedDownloadId == downloadId && isDownloadSuccessful(downloadId)) {
                 Toast.makeText(context, StringIds.pt_upload_funds_program_airline_download_confirmation, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     fun startDownload(url: String, @StringRes titleDescription: Int) {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Any "pdf" substring in the URL, including in the host or query, selects pdf; every other
         // URL is saved as pkpass.
         val fileType = if (url.contains("pdf")) "pdf" else "pkpass"
@@ -78,4 +84,18 @@
         // this only after registerDownloadReceiver.
         context.unregisterReceiver(downloadReceiver)
     }
+
+    /**
+     * Reads the outcome of a finished download from DownloadManager. A download that it no longer
+     * has a record of, for example because the user removed it, counts as not successful.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
 }
